Pulling to refresh the project list empties it as soon as the request starts. It stays blank until the response arrives, and stays blank if the request fails. The old projects should stay on screen until new ones arrive, then be replaced in one step.

Right now setData clears projectList and calls adapter.notifyDataSetChanged() before it even fires apiManager.getMyProject. The onResult callback then adds the new items and notifies the adapter again. Each refresh therefore handles the list in two halves with two notifications. The user sees the list disappear and reappear. If the request never reaches onResult, which is probably what MyResponseProcess does on an error, the screen is left empty even though the old projects were perfectly good.

The simplest shape is to do the whole replacement where the data arrives. I'll pull it into one private helper that clears the list, adds the new entries when the count is positive and notifies the adapter once. onResult just hands the cast bean to it, and setData shrinks to building the request and attaching the callback. I could instead keep the early clear and only drop the first notify, but then the adapter would briefly hold a stale view of an emptied list. That is worse. Reassigning projectList is also out, because the adapter shares that exact object, as the field comment says.

The count check stays exactly as it is. When getCount() is zero or less, nothing is added, so after the clear the list ends up empty, which is what happens today once a response arrives. The comment in setData about building wrapRefreshLayoutUtil first is still true and stays. The comment about clearing before the request goes away because it would become false. A test of onHeadRefresh should check that existing items survive until onResult runs, and are then fully replaced rather than appended to.

Take a list holding three projects. A refresh today leaves zero items from the moment setData runs. A response with count 2 then leaves 2. With the new code the list still holds 3 while the request is in flight, then goes straight to 2. A response with count 0 gives 0 items in both versions. A failed request leaves 0 today and keeps the 3 afterwards.

@@ -70,10 +70,6 @@
     }
 
     public void setData(){
-        // Clearing before the request makes a refresh replace the list rather than append. The
-        // list stays empty until the response arrives, and the adapter is told so.
-        projectList.clear();
-        adapter.notifyDataSetChanged();
         Observable<BaseResponse<MyProjectBean>> result = apiManager.getMyProject(userToken);
         // The callback is an inner class created on the wrapRefreshLayoutUtil instance. That
         // helper must therefore already exist when initView calls setData, which is why it is
@@ -81,13 +77,7 @@
         wrapRefreshLayoutUtil.new MyResponseProcess(this){
             @Override
             public void onResult(Object data) {
-                MyProjectBean myProjectBean = (MyProjectBean) data;
-                // When count is zero or less nothing is added, so the list stays empty after the
-                // earlier clear. The adapter is notified in either case.
-                if (myProjectBean.getCount() > 0) {
-                    projectList.addAll(myProjectBean.getList());
-                }
-                adapter.notifyDataSetChanged();
+                showProjects((MyProjectBean) data);
             }
         }.processResult(result);
     }
@@ -101,4 +91,17 @@
     public void onHeadRefresh() {
         setData();
     }
+
+    /**
+     * Replaces the shown projects in one step once a response arrives, so a refresh never
+     * appends and the old entries stay visible while loading. A count of zero or less leaves
+     * the list empty. The adapter is notified once in either case.
+     */
+    private void showProjects(MyProjectBean myProjectBean) {
+        projectList.clear();
+        if (myProjectBean.getCount() > 0) {
+            projectList.addAll(myProjectBean.getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
